An AND or OR filter expression with nothing in it cannot be used today. In SQL it comes out as "()", and NOT of it as "(( NOT ()))", neither of which a database accepts. In Mongo it becomes an empty "$and" or "$or" array, which the server rejects. The same happens when every child is null, and a null child in a list throws a NullPointerException. A NONE expression without a child also throws, as does a Mongo NONE whose child is a basic expression.

Both renderings should stay valid in all these cases. An empty AND should match everything, an empty OR should match nothing, and null children should be skipped.

The expression renders in two ways. toString builds an SQL fragment and toMongoJsonObj builds a Mongo query object. Both assume there is at least one operand to join. In toString, an AND or OR built from an empty filterList appends nothing: the filterList block is guarded by isEmpty, filter1 and filter2 are null, and listVals is null. The method then returns "(" + "" + ")", which is "()". With NOT set it returns "(( NOT ()))". Neither is valid in a WHERE clause.

toMongoJsonObj has the same problem. jInnerobj stays an empty array, and the switch writes jobj.put(AND, jInnerobj), giving {"$and": []}. Mongo rejects an empty $and, $or or $nor array outright, so the query fails on the server rather than matching nothing or everything.

The way in is not only an empty list. The list loop dereferences element.toString() in SQL and element.filters in Mongo, so a null entry throws. In the Mongo path, a child that maps to nothing is skipped silently, since each site only puts temp when it is not null. If every child is skipped, the array is empty again.

The filter2 branch in toString has a smaller gap. It always writes the operand keyword before filter2. With filter1 null and filter2 set, the output starts with " AND (b)", which is dangling.

NONE has two gaps. In toString it calls filter1.toString() unconditionally, so a null filter1 throws. In Mongo it casts filter1 to LiFilterExpression, so a NONE wrapping anything else throws a ClassCastException, as the comment there admits.

For the empty case, I render the neutral element of each connective rather than throwing. An AND of nothing holds for every row and an OR of nothing holds for none. Throwing would only move the failure to whoever assembles filter lists dynamically, and such a caller usually means "no restriction" or "no alternatives" when the list comes out empty. In SQL I add two constants next to the existing operator constants, "1=1" and "1=0". Just before the NOT wrapping, if the built statement is blank after trimming, it is replaced by the false constant for Condition.OR and the true constant otherwise. Because this check sits before the NOT block, negation still applies: an empty AND under NOT becomes "(( NOT (1=1)))", which correctly matches nothing. A NONE with a null filter1 now breaks out of the switch instead of returning, so it takes the same path and renders as "(1=1)". The IN block is unaffected: "f in ()" is not blank, so an IN with an empty list keeps its current rendering.

In the list loop, null elements are skipped with continue, and the trailing operand is cut only when at least one element was written. Otherwise the loop would leave nothing to cut, and setLength would receive a negative length (the trim currently removes the operand's length, such as 4 for "AND "). The comment above the loop gains a sentence about nulls. In the filter2 branch the keyword is written only when filter1 is present. The output for two children is character for character the same as before: " (a)  AND  (b) ".

The Mongo side cannot ask the array how many entries it holds, because the code only ever calls put on it. So I keep an int operandCount beside jInnerobj and increment it at each of the nine sites where a child is actually put. The list loop gets the same null skip as in SQL. In the switch, AND writes $and only when operandCount is above zero. Otherwise jobj is left as it is, which is the empty object {} when there is no IN part, and {} matches every document. OR writes $or when it has operands. Otherwise it writes the existing NOT constant, "$nor", over an array holding a single empty object. "$nor" of a match-all clause matches nothing, and its array is non-empty, so Mongo accepts it.

I keep the existing "$nor" wrapping for NotOpernad unchanged. An empty AND under NOT then becomes {"$nor": [{}]}, matching nothing, and an empty OR under NOT becomes {"$nor": [{"$nor": [{}]}]}, matching everything. Both agree with the SQL rendering.

For NONE in Mongo I call filter1.toMongoJsonObj through LiFilters rather than casting. The method is an override, so for a LiFilterExpression child this is exactly the call made today. For a basic expression or a plain wrapper, dispatch goes to that type's own rendering instead of a ClassCastException. If filter1 is null, or its rendering returns null, jobj keeps what was built above, normally {}, which matches SQL's "(1=1)" for the same input. I mend the comment that describes the cast.

Some concrete values. An AND over an empty list renders today as "()" and {"$and": []}. After the change it renders as "(1=1)" and {}. An OR over a list of two nulls throws a NullPointerException in both methods today. After the change it renders as "(1=0)" and {"$nor": [{}]}. An AND over a list holding one real child and one null now renders as that child alone, with the trailing operand cut exactly as before.

Tests should cover the following. Empty AND and empty OR in both renderings, with and without NOT. A list containing only nulls. A list mixing nulls with real children, checking that no stray operand remains. filter1 null with filter2 set. NONE with a null child. A Mongo NONE wrapping a basic expression. A regression case should check that two non-null children still produce the exact strings and objects they produce today, and that an IN with values is untouched.

@@ -44,6 +44,12 @@
 	
 	/** The Constant NOT, the Mongo operator that matches none of its expressions. */
 	private final static String NOT = "$nor";
+	
+	/** SQL condition that holds for every row, used for an AND that has no operands. */
+	private final static String SQL_TRUE = "1=1";
+	
+	/** SQL condition that holds for no row, used for an OR that has no operands. */
+	private final static String SQL_FALSE = "1=0";
 	
 	/** The list of filters. */
 	private List<LiFilters> filterList;
@@ -110,10 +116,12 @@
 	public String toString() {
 		StringBuilder statement = new StringBuilder();
 		String statementOperand = "";
-		// A cond of null throws here. NONE needs filter1 to be set and returns it without the
-		// outer parentheses or NOT.
+		// A cond of null throws here. NONE returns filter1 without the outer parentheses or NOT;
+		// without filter1 it is rendered like an expression that has no operands.
 		switch (this.cond) {
 		case NONE:
+			if (filter1 == null)
+				break;
 			statement.append((filter1.toString() + " "));
 			return statement.toString();
 
@@ -133,18 +141,26 @@
 		}
 		
 		if (filter2 != null) {
-			statement.append(" " + statementOperand + " (" + filter2.toString() + ") ");
+			// Without a first operand there is nothing to join, so the operand keyword is left out.
+			if (filter1 != null)
+				statement.append(" " + statementOperand);
+			statement.append(" (" + filter2.toString() + ") ");
 		}
 
 		// Each element is followed by the operand, so the last one has to be cut off: "(a) OR (b)
-		// OR " becomes "(a) OR (b) ".
+		// OR " becomes "(a) OR (b) ". Null elements are skipped.
 		if (filterList != null && !filterList.isEmpty()) {
+			boolean anyElement = false;
 			for (LiFilters element : filterList) {
+				if (element == null)
+					continue;
 				statement.append("(" + element.toString() + ")");
 				statement.append(" " + statementOperand);
+				anyElement = true;
 			}
 			// drop the trailing operand
-			statement.setLength(statement.length() - statementOperand.length());
+			if (anyElement)
+				statement.setLength(statement.length() - statementOperand.length());
 		}
 
 		// An IN list replaces anything built above. Every value is quoted, and dates become epoch
@@ -169,6 +185,11 @@
 		}
 
 		
+		// Without any operand the statement would render as "()", which is not valid SQL. It
+		// stands for its neutral value instead: an empty AND holds for every row, an empty OR for none.
+		if (statement.toString().trim().isEmpty())
+			statement = new StringBuilder(this.cond == Condition.OR ? SQL_FALSE : SQL_TRUE);
+
 		if(NotOpernad)
 			statement = new StringBuilder("( NOT ("+ statement.toString() + "))");
 		
@@ -180,6 +201,8 @@
 	public LiJSONObject toMongoJsonObj(String kClassName,LiJSONObject FK_JsonObject) {
 		LiJSONObject jobj = new LiJSONObject();
 		LiJSONArray jInnerobj = new LiJSONArray();
+		// number of operands actually written into jInnerobj
+		int operandCount = 0;
 
 		try {
 			if (filter1 != null) {
@@ -189,55 +212,76 @@
 				if (filter1.filters instanceof LiFilterExpression) {
 					LiJSONObject temp = ((LiFilterExpression) filter1.filters)
 							.toMongoJsonObj(kClassName,FK_JsonObject);
-					if (temp != null)
-						jInnerobj.put(temp);
+					if (temp != null) {
+						jInnerobj.put(temp);
+						operandCount++;
+					}
 				} else if (filter1.filters instanceof LiBasicExpression) {
 					LiJSONObject temp = ((LiBasicExpression) filter1.filters)
 							.toMongoJsonObj(kClassName,FK_JsonObject);
-					if (temp != null)
-						jInnerobj.put(temp);
+					if (temp != null) {
+						jInnerobj.put(temp);
+						operandCount++;
+					}
 				} else if (filter1 instanceof LiBasicExpression) {
 					LiJSONObject temp = ((LiBasicExpression) filter1)
 							.toMongoJsonObj(kClassName,FK_JsonObject);
-					if (temp != null)
-						jInnerobj.put(temp);
+					if (temp != null) {
+						jInnerobj.put(temp);
+						operandCount++;
+					}
 				}
 			}
 			if (filter2 != null) {
 				if (filter2.filters instanceof LiFilterExpression) {
 					LiJSONObject temp = ((LiFilterExpression) filter2.filters)
 							.toMongoJsonObj(kClassName,FK_JsonObject);
-					if (temp != null)
-						jInnerobj.put(temp);
+					if (temp != null) {
+						jInnerobj.put(temp);
+						operandCount++;
+					}
 				} else if (filter2.filters instanceof LiBasicExpression) {
 					LiJSONObject temp = ((LiBasicExpression) filter2.filters)
 							.toMongoJsonObj(kClassName,FK_JsonObject);
-					if (temp != null)
-						jInnerobj.put(temp);
+					if (temp != null) {
+						jInnerobj.put(temp);
+						operandCount++;
+					}
 				} else if (filter2 instanceof LiBasicExpression) {
 					LiJSONObject temp = ((LiBasicExpression) filter2)
 							.toMongoJsonObj(kClassName,FK_JsonObject);
-					if (temp != null)
-						jInnerobj.put(temp);
+					if (temp != null) {
+						jInnerobj.put(temp);
+						operandCount++;
+					}
 				}
 			}else if (filterList != null && !filterList.isEmpty()) {
 				for (LiFilters element : filterList) {
+					// null elements of the list are skipped
+					if(element == null)
+						continue;
 					if(element.filters instanceof LiFilterExpression){
 						LiJSONObject temp = ((LiFilterExpression)element.filters).toMongoJsonObj(kClassName,FK_JsonObject);
-						if(temp != null)
+						if(temp != null) {
 							jInnerobj.put(temp);
+							operandCount++;
+						}
 					}
 					else
 						if(element.filters instanceof LiBasicExpression){
 							LiJSONObject temp =((LiBasicExpression)element.filters).toMongoJsonObj(kClassName,FK_JsonObject);;
-							if(temp != null)
+							if(temp != null) {
 								jInnerobj.put(temp);
+								operandCount++;
+							}
 						}
 					else
 						if(element instanceof LiBasicExpression){
 							LiJSONObject temp =((LiBasicExpression)element).toMongoJsonObj(kClassName,FK_JsonObject);;
-							if(temp != null)
+							if(temp != null) {
 								jInnerobj.put(temp);
+								operandCount++;
+							}
 						}
 				}
 			}
@@ -280,17 +324,29 @@
 		
 			switch (this.cond) {
 			case NONE:
-				// For NONE, the result replaces whatever was built above, and filter1 must itself
-				// be a LiFilterExpression or a ClassCastException is thrown.
-				jobj = ((LiFilterExpression)filter1).toMongoJsonObj(kClassName,FK_JsonObject);
+				// For NONE, the result replaces whatever was built above with the rendering of
+				// filter1, whatever kind of filter it is. Without filter1 the object built above is kept.
+				if (filter1 != null) {
+					LiJSONObject noneObj = filter1.toMongoJsonObj(kClassName,FK_JsonObject);
+					if (noneObj != null)
+						jobj = noneObj;
+				}
 				break;
 	
 			case AND:
-				jobj.put(AND, jInnerobj);
+				// Mongo rejects an empty $and; an AND without operands holds for every document,
+				// which the object built above already expresses.
+				if (operandCount > 0)
+					jobj.put(AND, jInnerobj);
 				break;
 	
 			case OR:
-				jobj.put(OR, jInnerobj);
+				// Mongo rejects an empty $or; an OR without operands holds for no document, which
+				// "$nor" over the match-all empty object expresses.
+				if (operandCount > 0)
+					jobj.put(OR, jInnerobj);
+				else
+					jobj.put(NOT, new LiJSONArray().put(new LiJSONObject()));
 				break;
 			default:
 				break;
